The account-name row on the account information screen only displays the name. Someone who needs it elsewhere, for instance to sign in on another device or to quote it in a support message, has to read it and retype it by hand. Let users copy the account name from that row: a long press should offer a copy action, and choosing it should put the exact name on the clipboard and confirm briefly. An ordinary tap on the row should still do nothing, and a row with no account name should offer nothing to copy.

The account-name case in the row setup treats the row as pure display. It hides the operator, calls setClickable(false), adjusts the right margin of the tip, reads getOrigUrl() from the session and passes it to setTip. Nothing in that case reacts to a long press, so the user sees the name but can only get it out of the screen by retyping it.

The text itself is also not kept anywhere. The value lives in a local called nicknameTip, which deliberately shadows the field of the same name so that the account name never reaches the nickname editor. Once the case ends, the activity no longer holds the account name under any name of its own. A copy action that runs later therefore needs either a field or a second read of the session.

I choose a field, accountName, filled where the row is filled. What gets copied is then the value the row was given, even if the session changes while the screen is open. It also lets the shadowing local go: with its own name, the account name can no longer be mistaken for the nickname, and the comment explaining the shadowing has nothing left to explain. The nicknameTip field is written no differently than before by this case, which is to say not at all.

For the interaction I prefer a context menu to copying straight away on a long press. Immediate copying is shorter, but an accidental long press would silently replace whatever the user had on the clipboard. A menu entry says what is about to happen and lets the user back out. It also gives me a header in which to repeat the name, which helps if the row is too narrow for a long one. The activity already has the framework hooks for this, onCreateContextMenu and onContextItemSelected, so no extra listener class is needed.

Making the row clickable and copying on tap is the other obvious route. I reject it because the row is explicitly set as not clickable, and turning a read-only row into something that acts on a tap would make it behave like the rows that open an editor. registerForContextMenu enables long clicks on the view without touching the clickable flag, so setClickable(false) keeps its meaning. I extend the comment at the top of the case, since it calls the row read-only and should mention the long press too.

The empty case needs care because the row displays a single space when the name is null. Copying that space would be wrong, and so would a menu with a blank header. I register the row only when StringUtil.isEmpty(accountName) is false, the same helper that the nickname result handling already uses. A row without a name then has no menu at all, and copyAccountName can rely on having text. Whether that helper also counts a string of blanks as empty still has to be checked, but an account name made only of blanks is improbable.

Take a session whose account is reader2024. Under the present lines the row shows reader2024 and a long press leads nowhere. Under the new lines the row shows the same text, a long press opens a menu headed reader2024 with the entry 复制账号, and choosing it places exactly reader2024 on the clipboard and shows 账号已复制. Now take a session where getOrigUrl() returns null. Both the present and the new lines pass " " to setTip, and in the new lines the row is never registered, so a long press still does nothing. An empty string is displayed as it is today and is not registered either.

The clip is plain text, labelled with the same string resource that names the row, usersetting_account_name. The confirmation goes through CustomToast with the toast_icon drawable, so it should match the screen's existing success message. The two new texts are written as literals in the class. String resources would be tidier, but they belong in another file, and the screen already builds some of its wording in code, so I keep this self-contained. If the app is translated later, these two literals are easy to find and move.

Both menu callbacks stay narrow. onCreateContextMenu calls super first and adds its entry only when the view id is account_name, so another row registered in future would not inherit the account action by accident. onContextItemSelected handles just MENU_COPY_ACCOUNT and hands everything else to super. Backing out of the menu calls neither copyAccountName nor the toast, so the clipboard keeps its contents.

Recreation of the activity needs no extra state. The row setup runs again, reads the session again and registers the new view, and accountName is filled in the process. An open menu is probably dismissed at that point, which is acceptable for something one long press brings back. The screen is started with a plain intent, and the portrait upload's response listener merely holds a reference to the activity, so neither is affected: no existing signature, extra or request code changes.

One platform point needs checking before this ships. android.content.ClipboardManager and ClipData exist from API level 11. If the app's minimum is lower, copyAccountName would need the older text-only clipboard class on those devices. I think a lower minimum is unlikely enough that I should not carry two code paths for it, but the build configuration has to confirm that.

A test should pin down the visible contract. With the account reader2024, long-pressing the row offers one entry, and selecting it leaves reader2024 as the primary clip's text. Opening the menu and backing out leaves an earlier clip in place. With a null or empty account, no menu appears. A plain tap on the row does nothing in any of these cases. I would also open the nickname editor from the same screen and check that it still receives the nickname and not the account name, since the shadowing local used to guarantee that.

@@ -9,6 +9,9 @@
 package com.cf.xinmanhua.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,6 +72,17 @@
     
     // 修改昵称传递的字符串参数
     private String newNickname;
+    
+    /**
+     * Id of the copy entry in the context menu of the account-name row.
+     */
+    private static final int MENU_COPY_ACCOUNT = 1;
+    
+    /**
+     * Account name given to the account-name row, set in setupSettingItem. It may be null or
+     * empty, in which case the row has no context menu.
+     */
+    private String accountName;
     
     /**
      * requestWindowFeature must come before setContentView, or Android throws an
@@ -138,6 +156,7 @@
                 settingItem.setTip(nicknameTip == null ? " " : nicknameTip);
                 break;
             // Read-only row: no operator, not clickable, and the tip gets its own right margin.
+            // A long press opens a context menu for copying the account name.
             case R. id.account_name:
                 settingItem.getOperator().setVisibility(View.GONE);
                 settingItem.setClickable(false);
@@ -148,10 +167,13 @@
                 settingItem.getTip().setLayoutParams(layout);
                 
                 Log.d("devlog0822","getaccount is:" + AppHolder.getSession().getOrigUrl());
-                // This local shadows the nicknameTip field, so the account name never becomes the
-                // nickname handed to the editor.
-                String nicknameTip = AppHolder.getSession().getOrigUrl();
-                settingItem.setTip(nicknameTip == null ? " " : nicknameTip);
+                accountName = AppHolder.getSession().getOrigUrl();
+                settingItem.setTip(accountName == null ? " " : accountName);
+                // Registering enables long clicks only, so a plain tap still does nothing. Without
+                // a name there is nothing to copy and the row gets no menu.
+                if (!StringUtil.isEmpty(accountName)) {
+                    registerForContextMenu(settingItem);
+                }
                 break;
         }
     }
@@ -291,6 +313,39 @@
         }
     }
     
+    /**
+     * Builds the long-press menu of the account-name row. The header repeats the name, so the user
+     * sees what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.account_name) {
+            menu.setHeaderTitle(accountName);
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号");
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT) {
+            copyAccountName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Puts the account name on the clipboard as plain text and confirms with a toast. It is only
+     * reached from the context menu, which exists only for a non-empty name.
+     */
+    private void copyAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.usersetting_account_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountName));
+        CustomToast.getInstance(this, "账号已复制", Toast.LENGTH_SHORT).show(true, R.drawable.toast_icon);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, so a cancelled editor leaves the screen unchanged.
